Looking up a child container by name only ever gives the first match, so when several children carry the same name the later ones cannot be reached that way. The sheet query has the opposite gap: it returns every sheet and cannot be narrowed to one name, so callers have to inspect the contents of each sheet themselves.

Make it possible to get all containers with a given name within the package, and all sheets with a given name from anywhere, both in child order and empty when nothing matches. Existing lookups must return exactly what they return today.

The class offers two ways to reach container children, and they do not meet. findByName looks at the name held by the first child of a type-5002 container, and returns as soon as StringHelper.areEqual accepts it. getSheets looks at structure only: a child qualifies when it is an ExternalObjectContainer2 with more than one child of its own and the second one is a RawDataRecord. The first query knows names but gives a single result; the second gives many results but ignores names.

The cause of the first gap is the return inside the loop. Once a matching child is found, the walk is over and the position it reached is lost. A caller cannot ask again from the next child, because findByName takes only a name and always begins at position 0. Nothing in the walk requires names to be unique among the children, so a second container with the same name is silently out of reach.

The cause of the second gap is simply that getSheets has no parameter. I know that the code reading custom data takes the complete array from getSheets, while the document and storage records call findByName with fixed tag names. Both are legitimate uses and have to keep working, so I want to add to these queries and not alter what they mean.

The matching rule is the part I do not want to write twice. It depends on a type check that uses only the low 16 bits, a cast to Record, and a look into the container's first child. If a second loop repeated all that, the two lookups could drift apart. So I turn the existing loop into a private search, indexOfName, which takes a starting position and returns the position of the match, or -1. The conditions inside the loop stay where they are; only the start and the returned values change.

With that in place findByName becomes a search from 0 followed by one fetch, and null when the position is negative. findAllByName repeats the search from one past the last hit until it gets -1, collecting each container. Because every search resumes after the previous hit, each child is examined once, and the result follows child order without any sorting.

A shorter route would be to let findByName call findAllByName and take element zero. I reject it because it changes how far findByName walks. Today children after the first match are never touched, and each child that is touched is cast to Record. Walking on could raise a cast failure on a later child that findByName never meets at present, and it would do needless work for the callers that want a single container.

For sheets, I move the structural test into a small private method, isSheet, and use it from both forms of getSheets. The null check on the result of TypeHelper.as stays in the loop of the form without arguments, since that is where a null can arise. The form with a name starts from findAllByName and keeps the containers that pass isSheet. That makes a named sheet exactly the overlap of the two existing rules, with no third definition to maintain.

Take a container with three type-5002 children named "A", "B" and "A", where the first and third have a RawDataRecord as second child and "B" has only its name atom. Today findByName("A") gives the child at position 0 and there is no way to get the one at position 2 by name. getSheets() gives the children at 0 and 2. After the change both calls give the same results, while findAllByName("A") searches from 0 and hits 0, searches from 1 and hits 2, then searches from 3 and gets -1, so it returns two containers.

In the same example getSheets("A") returns those two containers as well, since both pass the structural test. getSheets("B") returns an empty array: the name matches, but the container has only one child, so the size check fails before the second child is asked for. A name that no child carries, say "C", makes indexOfName return -1 at once; findByName still gives null and the two array queries give arrays of length zero.

There is one difference between the two forms of getSheets worth keeping in mind. The form without a name uses TypeHelper.as and skips children that are not an ExternalObjectContainer2, and it does not look at the name or the record type at all. The named form goes through the search, which casts every child to Record. Children are probably all records in practice, since findByName already relies on that, but the named form is as strict as findByName and not as lenient as the unnamed one.

On visibility, I follow what is there. findByName is package-private and final, so findAllByName is the same. getSheets is public and final and already serves code outside this package, so the named form is public too; otherwise the code that reads custom data could not use it. The call without arguments resolves as before because the new form needs one String. The class comment mentions findByName as the only lookup beside the getters, so its wording has to widen to cover lookups by name in general.

Tests should pin down the duplicate case first: two containers with one name, with a differently named one between them, returned in child order by findAllByName while findByName still gives the earlier one. A match in the last position is worth a case, because the following search then starts at the size of the list and must end cleanly with -1. For sheets, I would cover a named container without raw data, which must be left out, and a container that is a sheet under another name, which must appear in getSheets() but not in the named result.

@@ -1,8 +1,9 @@
 /*
  * A container record whose children are added and queried by kind. The constructor fixes the
  * header to type 5000 and instance 0. addSubRecord appends a new child chosen by a number. The
- * getters and findByName walk the children list in order and filter children by class, or by the
- * type and content of each child's own children.
+ * getters and the lookups by name walk the children list in order and filter children by class, or
+ * by the type and content of each child's own children. A lookup by name gives either the first
+ * match or all of them.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -66,19 +67,40 @@
      * A child counts as a sheet only when it is an ExternalObjectContainer2 with at least two
      * children, the second of which is a RawDataRecord.
      */
+    private static boolean isSheet(ExternalObjectContainer2 container)
+    {
+        return container.getChildren().size() > 1
+            && TypeHelper.is(container.getChildren().get_Item(1), RawDataRecord.class);
+    }
+
+    /**
+     * Keeps only the children that count as a sheet, whatever their name, in child order.
+     */
     public final ExternalObjectContainer2[] getSheets()
     {
         List<ExternalObjectContainer2> sheets = new List<>();
         for (int i = 0; i < this.getChildren().size(); i++)
         {
             ExternalObjectContainer2 sheet = TypeHelper.as(this.getChildren().get_Item(i), ExternalObjectContainer2.class);
-            if (sheet != null && sheet.getChildren().size() > 1)
-            {
-                if (TypeHelper.is(sheet.getChildren().get_Item(1), RawDataRecord.class))
-                    sheets.addItem(sheet);
-            }
+            if (sheet != null && isSheet(sheet))
+                sheets.addItem(sheet);
         }
         return sheets.toArray(new ExternalObjectContainer2[0]);
+    }
+
+    /**
+     * Keeps only the sheets that findAllByName returns for name, in child order. When none match,
+     * an empty array is returned.
+     */
+    public final ExternalObjectContainer2[] getSheets(String name)
+    {
+        List<ExternalObjectContainer2> namedSheets = new List<>();
+        for (ExternalObjectContainer2 container : findAllByName(name))
+        {
+            if (isSheet(container))
+                namedSheets.addItem(container);
+        }
+        return namedSheets.toArray(new ExternalObjectContainer2[0]);
     }
 
     /**
@@ -87,7 +109,29 @@
      */
     final ExternalObjectContainer2 findByName(String name)
     {
-        for (int i = 0; i < this.getChildren().size(); i++)
+        int index = indexOfName(name, 0);
+        return index < 0 ? null : (ExternalObjectContainer2) this.getChildren().get_Item(index);
+    }
+
+    /**
+     * Returns every child that matches name by the same rule as findByName, in child order. When
+     * none match, an empty array is returned.
+     */
+    final ExternalObjectContainer2[] findAllByName(String name)
+    {
+        List<ExternalObjectContainer2> containers = new List<>();
+        for (int i = indexOfName(name, 0); i >= 0; i = indexOfName(name, i + 1))
+            containers.addItem((ExternalObjectContainer2) this.getChildren().get_Item(i));
+        return containers.toArray(new ExternalObjectContainer2[0]);
+    }
+
+    /**
+     * Returns the position of the first child at or after start that matches name, or -1 when none
+     * matches. Children after the match are not looked at.
+     */
+    private int indexOfName(String name, int start)
+    {
+        for (int i = start; i < this.getChildren().size(); i++)
         {
             // Only the low 16 bits of the record type are compared, and each child is cast to
             // Record here.
@@ -99,10 +143,10 @@
                     NamedStringAtom atom = (NamedStringAtom) container.getChildren().get_Item(0);
 
                     if (StringHelper.areEqual(atom.getName(), name))
-                        return (ExternalObjectContainer2) this.getChildren().get_Item(i);
+                        return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
